The message detail screen shows its bottom action bar whenever a message carries a link, but tapping the bar does nothing. The link value is never read, so readers see a call to action that leads nowhere. Tapping the bar should open the message's link in an app that can handle it. Links without a scheme, such as a bare host and path, should still open. Blank or malformed values should not show the bar at all. If no installed app can open a valid link, the user should get the link on the clipboard with a short notice instead of silence.

Today `bindData` checks `msg.linkUrl` with `TextUtils.isEmpty` only to toggle `llAction` between `VISIBLE` and `GONE`. The comment there says so: the link value itself is not used, and only its presence matters. `initView` registers a click handler for `ivBack` and for nothing else. The user therefore gets a bar that looks tappable, and the one piece of data that gives it meaning, the URL, is thrown away. This is the gap the header comment and the class Javadoc describe as "an action bar", and it is the obvious next step for this screen.

The visibility test is also looser than it looks. `TextUtils.isEmpty` is false for a string of spaces, so a `linkUrl` of "   " shows the bar today. Once the bar actually does something, showing it for a value that cannot be opened would be worse than the present no-op. The decision to show the bar and the decision about what to open should come from the same computed value.

I plan to keep one field holding the link as it will be opened, `actionUrl`. `bindData` computes it every time it runs and shows the bar exactly when it is non-null. Both entry points, the bean passed in the intent and the bean fetched by `loadMessageDetail`, go through `bindData`. So both get the same behaviour without touching `bodyMethod` or the request code. The click listener goes in `initView`, beside the back button, using the same `OnClickListenerImpl` the file already uses there. It reads the field at click time, so it does not matter that `initView` probably runs before any data is bound. If the field is still null, the handler simply returns.

Normalising the link gets its own small method, separate from the method that launches it. The method trims the value and returns null for an empty result. It also returns null for any value with inner whitespace, which cannot be a usable URL. A leading "//" (protocol-relative) gets "https:" in front.

For everything else I need to decide whether the text before the first colon is a scheme. I treat it as one only when the colon comes before the first slash and the prefix contains no dot. Without the dot rule, a host with a port such as www.example.com:8080 would be read as a scheme named "www.example.com", since that is how a naive split, and `Uri.parse`, would see it. A value with no scheme gets "https://" prepended.

An explicit scheme is lower-cased with `Locale.ROOT`. Intent filters match schemes case-sensitively, so "HTTPS://…" from a server would otherwise find no handler. A leading colon returns null, and so does a scheme with nothing after it.

Two examples show the difference. A `linkUrl` of "www.example.com/promo" shows the bar today, and tapping does nothing. Under the new lines, `actionUrl` becomes "https://www.example.com/promo", the bar shows, and a tap opens that address. A `linkUrl` of "HTTPS://Example.com/a" becomes "https://Example.com/a"; only the scheme is lower-cased, and host and path stay as given. A `linkUrl` of "   " shows the bar today but becomes null under the new lines, so the bar is `GONE`.

For opening, I build an `ACTION_VIEW` intent from `Uri.parse(actionUrl)` with `CATEGORY_BROWSABLE` added. These links come from a server, and `CATEGORY_BROWSABLE` limits the match to handlers that declare they accept links from outside, such as browsers and deep-link-capable apps.

I considered checking with `resolveActivity` first, since that is the other common pattern. On recent Android versions, package visibility rules can make that check report no handler even when one exists. Calling `startActivity` and catching `ActivityNotFoundException` is the reliable form, so that is what I use.

When nothing can handle the link, for example a custom scheme whose app is not installed, I copy the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Then I show a short `Toast` saying the link could not be opened and has been copied. If the clipboard service is unexpectedly unavailable, the toast only says it could not be opened.

I am not routing to an in-app web view. Nothing in this class refers to one, and calling an activity I cannot confirm exists would be guessing. The system intent, with the clipboard fallback, handles every scheme a server could send.

The change needs several new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `Toast`, and `java.util.Locale`. All are platform or standard library classes. The existing comment in `bindData` becomes false and is rewritten to say what now decides visibility. I also update the file header and the class Javadoc to say that the bar opens the link and falls back to the clipboard.

Nothing else changes. `bodyMethod`, `markAsRead`, `loadMessageDetail`, `formatTime` and the two public extra names keep their current behaviour. The caller that starts this screen with `EXTRA_MSG_BEAN` passes the same bean and gets the same title, type, time, cover and content rendering.

There are a few edge cases to keep in mind. A value like "localhost:8080" has no dot before the colon, so it is read as a scheme named "localhost". No handler exists, so the fallback copies it; that is acceptable for a message link. The protocol-relative case keeps its host intact: "//cdn.example.com/x" becomes "https://cdn.example.com/x". A mailto: or tel: link keeps its scheme and opens in the matching app if one is browsable-capable.

Tests should pin down the normalisation table:
- Blank, whitespace-only and inner-space values give null.
- Bare host and host-with-port values get https:// prepended.
- Protocol-relative values get https: prepended.
- Upper-case schemes are lower-cased while the rest stays unchanged.
- A lone scheme with a trailing colon, and a leading colon, give null.

They should also check that `llAction` is `GONE` exactly when the normalised value is null. Finally, a click with no matching handler should leave the normalised link on the clipboard rather than crash.

@@ -1,16 +1,24 @@
 /*
- * Shows one message: title, type label, time, an optional cover image, content and, when a link
- * exists, an action bar. bodyMethod picks the source: a MessageBack passed in the intent is shown
+ * Shows one message: title, type label, time, an optional cover image, content and, when an
+ * openable link exists, an action bar that opens it in a matching app (copying the link to the
+ * clipboard when no app can). bodyMethod picks the source: a MessageBack passed in the intent is shown
  * at once and marked read if still unread, otherwise an id triggers a fetch, and with neither the
  * screen closes. bindData is the only method that writes message fields to the views; the requests
  * run on the io scheduler and deliver on the main thread.
  */
 package com.cg.ztdh.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,13 +35,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 import org.simple.eventbus.EventBus;
 
 /**
  * 消息详情页
  *
  * 展示消息标题、类型、时间、封面图、正文内容
- * 如果消息有跳转链接，底部显示操作按钮
+ * 如果消息有可打开的跳转链接，底部显示操作按钮，点击后用能处理该链接的应用打开；
+ * 没有应用能打开时，把链接复制到剪贴板并提示
  */
 public class MessageDetailActivity extends BaseActivity<ActivityMessageDetailBinding> {
 
@@ -45,6 +56,10 @@
 
     private long msgId;
     private MessageBack msgBean;
+    /**
+     * 当前消息规范化后的跳转链接，null 表示没有可打开的链接（此时底部操作按钮隐藏）
+     */
+    private String actionUrl;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -70,6 +85,14 @@
             @Override
             public void click(View v) {
                 finish();
+            }
+        });
+
+        // 底部操作按钮：打开消息链接
+        mViewBinding.llAction.setOnClickListener(new OnClickListenerImpl() {
+            @Override
+            public void click(View v) {
+                openLink();
             }
         });
     }
@@ -176,12 +199,83 @@
         // 正文内容
         mViewBinding.tvContent.setText(msg.content != null ? msg.content : "");
 
-        // 底部操作按钮：有跳转链接时显示
-        if (!TextUtils.isEmpty(msg.linkUrl)) {
-            // The link value itself is not used here; only its presence toggles the action bar.
+        // 底部操作按钮：有可打开的跳转链接时显示
+        // The link is normalised once here; the same value decides visibility and is what the
+        // action bar opens, so blank or malformed links hide the bar.
+        actionUrl = normalizeLink(msg.linkUrl);
+        if (actionUrl != null) {
             mViewBinding.llAction.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.llAction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 规范化跳转链接，返回可交给系统打开的地址；无法使用时返回 null
+     */
+    private String normalizeLink(String raw) {
+        // Trims the value and rejects blanks or values with inner whitespace. A leading "//" gets
+        // https:, a value without a scheme (no colon before the first slash, or a dot before the
+        // colon as in www.example.com:8080) gets https://, and an explicit scheme is lower-cased
+        // because intent filters match schemes case-sensitively.
+        if (raw == null) return null;
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return null;
+            }
+        }
+        if (s.startsWith("//")) {
+            return "https:" + s;
+        }
+        int colon = s.indexOf(':');
+        if (colon == 0) {
+            return null;
+        }
+        int slash = s.indexOf('/');
+        boolean hasScheme = colon > 0
+                && (slash < 0 || colon < slash)
+                && s.substring(0, colon).indexOf('.') < 0;
+        if (!hasScheme) {
+            return "https://" + s;
+        }
+        String scheme = s.substring(0, colon).toLowerCase(Locale.ROOT);
+        String rest = s.substring(colon + 1);
+        if (rest.isEmpty()) {
+            return null;
+        }
+        return scheme + ":" + rest;
+    }
+
+    /**
+     * 打开当前消息的跳转链接
+     */
+    private void openLink() {
+        if (TextUtils.isEmpty(actionUrl)) return;
+        // Only handlers that accept links from outside (browsers, deep-link apps) are matched.
+        // startActivity is tried directly instead of resolving first, because package visibility
+        // rules can hide existing handlers from resolveActivity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(actionUrl);
+        }
+    }
+
+    /**
+     * 没有应用能打开链接时，复制到剪贴板并提示
+     */
+    private void copyLink(String url) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(mContext, "无法打开链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
         }
     }
 
